FavoriteProgramRepositoryImp repeats itself where its stored state is concerned. The settings location of the seen date is spelled out separately for reading and writing, the row for a followed program without push is built by hand in two methods, and the seen date is also held in a private field that nothing needs once the observable value exists. The push subscribe and favorites flow code is also more roundabout than it has to be. Give each of these facts a single home and simplify the surrounding logic. Results, log texts, stored keys and the public interface must stay exactly as they are.

The main weakness I see is that several facts about stored state are written down more than once. getLatestEpisodesSeenDate reads with the strings "setting_favorites" and "latest_episode_viewed", and setLatestEpisodesSeenDate writes with the same two literals typed out again. If one of them drifts, the date is saved in one place and read from another. Nothing fails loudly in that case: the reader just falls back to its default, and the user's seen date appears not to stick.

The second repetition is the row for a program that is followed without push. addFavoriteProgram and removePushToProgram both build DbFollowedProgram(programId, false, null) and insert it. The false and the null belong together, because a row with push off should not carry a subscription id. That pairing is a small rule, and I want it stated once with a name.

The third is the seen date itself. episodesSeenDate is initialized from getLatestEpisodesSeenDate, handed to the MutableStateFlow as its seed, and then reassigned in setLatestEpisodesSeenDate right before the flow gets the same value. After construction the flow already holds everything the field holds, so the field is a second copy that has to be kept in step for no benefit. Seeding the flow directly from getLatestEpisodesSeenDate removes it.

Initialization order needs care here. The comment above the old field says that firstFavoriteAddedAt and settingsRepository must be ready before that line runs. The call still happens during construction, and at the same position, since the flow takes the place of the field. The comment therefore stays true for the flow without rewording. The two settings names become const values in the companion, so they are available that early as well.

For the settings names I choose constants over a wrapper pair around getLong and setLong. There is exactly one read and one write, and the read passes firstFavoriteAddedAt as its default while the write has no default at all. A wrapper would either hide that default or need a parameter for it. The values themselves must not change, because already saved data sits under them, and I say so in a comment beside the constants.

getLatestEpisodesSeenDate assigns firstFavoriteAddedAt from settings, checks it for 0, and may assign it again. I fold that into one assignment: take the value from settings unless it is 0, otherwise use Clock.now(). The return goes through Instant only to turn epoch millis into a Date, which the Date constructor does directly from the same Long. With that, the Instant import has no remaining purpose and goes too.

To check this with values, suppose nothing is stored and the clock gives 1700000000000 on the first call. Today getLong returns the default 0, the check replaces it with 1700000000000, and that becomes the Date. Under the new expression takeIf turns 0 into null and the elvis supplies the same 1700000000000. On a second call the default passed in is 1700000000000, so both forms return it again without asking the clock. With 1600000000000 stored, both return that. A stored 0 leads to the current time in both, even when the cached field is already set.

One asymmetry I leave alone: setLatestEpisodesSeenDate does not touch firstFavoriteAddedAt. The next read takes the stored value and refreshes the cached field then. Assigning it in the setter as well might look tidy, but it would add behavior nobody needs, and it would change what is returned if the settings were cleared between the two calls. The write still comes before the flow update, so an observer that reacts to the new date and reads settings finds it there.

addPushToProgram is correct but awkward to read. An elvis hangs off the closing brace of a try and catch, and it takes a two-line comment to explain that it covers the whole expression. I move the try into a private function that returns the subscription id or null, so the public method becomes a plain sequence: subscribe or return false, insert the row, return true. I leave the helper's return type inferred, so it follows whatever id type the push service returns, which is probably a string.

For program 42, when subscribeProgram throws, the present code logs "Could not subscribe to push program: 42 with error: " followed by the exception message, yields null, and returns false before any insert. The new path logs the same text under the same TAG, returns null from the helper, and the caller returns false at the same point. A null id without an exception also returns false, with no log line, in both versions. The ARN creation stays inside the try, so a failure there is still caught. The catch still takes Throwable, cancellation included; whether that is desirable is a separate question, and I keep it as it is.

I considered one save function taking the push flag and the subscription id for all three inserts. It would only restate the DbFollowedProgram constructor and would still allow a false flag beside a real id. A helper that can only write the no-push row expresses the shared rule better, and the single insert with push on stays where the id is obtained. Having removePushToProgram call addFavoriteProgram would also remove the repetition, but it would read as though turning off push adds a favorite.

The flow methods get the same kind of simplification. favoriteEpisodesFromPrograms stores favoritePrograms() in a local with the same name as the method and nests an implicit it around a second list of ids. Naming the emitted list programs and mapping the ids in the argument makes it clearer. An empty list still gives Resource.Success with an empty list and no service call, while programs 3 and 7 still send the ids 3 and 7 in the order they arrive. In favoritePrograms I chain the two DAO flows straight into combine; the followed ids remain the receiver, and the filter, the mapping and the sort by name stay in their order.

Callers should notice nothing. The dependency injection code and FavoriteStoreTest both construct the class with the push service, the episode service, the settings and the database, and that constructor is untouched, as are the overridden signatures. The new functions are private, and so is the removed field.

Tests should pin down the places where a slip would be quiet. Setting a date and reading it back through getLatestEpisodesSeenDate proves that the write and the read share a location, and a check on the literal names guards saved data. Two reads with empty settings and a moving clock should give the same date. For push, a throwing subscribe and a null id should each return false and leave the table alone, and a successful unsubscribe should leave a row with push off and no id. Some of this is probably covered in FavoriteStoreTest already, which still has to be checked.

@@ -9,7 +9,6 @@
 package se.sr.repor2.repository
 
 import android.util.Log
-import java.time.Instant
 import java.util.Date
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -42,6 +41,10 @@
 
     companion object {
         private const val TAG = "FavoriteProgramRepositoryImp"
+
+        // Where the seen date is stored; already saved data depends on both values.
+        private const val SETTINGS_NAME = "setting_favorites"
+        private const val SEEN_DATE_KEY = "latest_episode_viewed"
     }
 
     /**
@@ -57,57 +60,41 @@
      * Runs getLatestEpisodesSeenDate during construction, so firstFavoriteAddedAt and
      * settingsRepository must be declared above this line to be initialized first.
      */
-    private var episodesSeenDate: Date = getLatestEpisodesSeenDate()
-    private val _latestEpisodesSeenDate = MutableStateFlow(episodesSeenDate)
+    private val _latestEpisodesSeenDate = MutableStateFlow(getLatestEpisodesSeenDate())
 
     override val latestEpisodesSeenDate: StateFlow<Date> = _latestEpisodesSeenDate.asStateFlow()
 
     override fun getLatestEpisodesSeenDate(): Date {
-        firstFavoriteAddedAt = settingsRepository.getLong(
-            "setting_favorites",
-            "latest_episode_viewed",
-            firstFavoriteAddedAt
-        )
         // With no stored value the current time is used, so nothing published before the first
         // read counts as new; this value is not written to settings.
-        if (firstFavoriteAddedAt == 0L) {
-            firstFavoriteAddedAt = Clock.now()
-        }
-        return Date.from(
-            Instant.ofEpochMilli(firstFavoriteAddedAt)
-        )
+        firstFavoriteAddedAt = settingsRepository.getLong(
+            SETTINGS_NAME,
+            SEEN_DATE_KEY,
+            firstFavoriteAddedAt
+        ).takeIf { it != 0L } ?: Clock.now()
+        return Date(firstFavoriteAddedAt)
     }
 
     override suspend fun addFavoriteProgram(programId: Int) {
-        followedProgramsDao.insert(DbFollowedProgram(programId, false, null))
+        followWithoutPush(programId)
     }
 
     override suspend fun addPushToProgram(programId: Int): Boolean {
-        // The elvis applies to the whole try expression, so both a thrown error and a null
-        // subscription id return false without writing a row.
-        val subscriptionId = try {
-            val arn = "program_$programId".createArn()
-            pushTopicService.subscribeProgram(arn)
-        } catch (err: Throwable) {
-            Log.e(TAG, "Could not subscribe to push program: $programId with error: ${err.message}")
-            null
-        } ?: return false
+        // Without a subscription id no row is written.
+        val subscriptionId = subscribeToProgram(programId) ?: return false
         followedProgramsDao.insert(DbFollowedProgram(programId, true, subscriptionId))
         return true
     }
 
     override fun favoriteEpisodesFromPrograms(fromDate: Date): Flow<Resource<List<Episode>>> {
-        val favoritePrograms = favoritePrograms()
-
         // Every emission of the favorites list starts a new episode request; an empty list gives
         // Success with no episodes and makes no call.
-        return favoritePrograms.map {
-            if (it.isEmpty()) {
+        return favoritePrograms().map { programs ->
+            if (programs.isEmpty()) {
                 Resource.Success(emptyList())
             } else {
-                val idList = it.map { program -> program.id }
                 episodeService.getNewFavoritesEpisodes(
-                    programIds = idList,
+                    programIds = programs.map { it.id },
                     fromDate = fromDate
                 ).asResource()
             }
@@ -115,16 +102,14 @@
     }
 
     override fun favoritePrograms(): Flow<List<Program>> {
-        val followedProgramIdsFlow = followedProgramsDao.getFollowedProgramIds()
-        val programFlow = programDao.getAllProgramsFlow()
-
         // Emits again whenever either the followed ids or the program table change; programs not
         // present in the table are dropped, and results are sorted by name.
-        return followedProgramIdsFlow.combine(programFlow) { programIds, programs ->
-            programs.filter { p -> programIds.contains(p.id) }
-                .map { it.asProgram() }
-                .sortedBy { it.name }
-        }
+        return followedProgramsDao.getFollowedProgramIds()
+            .combine(programDao.getAllProgramsFlow()) { programIds, programs ->
+                programs.filter { it.id in programIds }
+                    .map { it.asProgram() }
+                    .sortedBy { it.name }
+            }
     }
 
     override fun followPushSubscriptionStatus(programId: Int): Flow<Boolean> {
@@ -159,19 +144,34 @@
         }
 
         // Update that we are no longer subscribing to the topic
-        followedProgramsDao.insert(DbFollowedProgram(programId, false, null))
+        followWithoutPush(programId)
         return true
     }
 
     override fun setLatestEpisodesSeenDate(date: Date) {
-        // Persists the millis first, then updates the cached field and the flow; assigning a Date
-        // equal to the current one does not re-emit.
-        settingsRepository.setLong(
-            "setting_favorites",
-            "latest_episode_viewed",
-            date.time
-        )
-        episodesSeenDate = date
+        // Persists the millis first, then updates the flow; assigning a Date equal to the current
+        // one does not re-emit.
+        settingsRepository.setLong(SETTINGS_NAME, SEEN_DATE_KEY, date.time)
         _latestEpisodesSeenDate.value = date
     }
+
+    /**
+     * Writes the row of a followed program that has push turned off, which never carries a
+     * subscription id.
+     */
+    private suspend fun followWithoutPush(programId: Int) {
+        followedProgramsDao.insert(DbFollowedProgram(programId, false, null))
+    }
+
+    /**
+     * Subscribes to the push topic of the program and gives the subscription id, or null when the
+     * service gives none or throws. A thrown error is logged here and not passed on.
+     */
+    private suspend fun subscribeToProgram(programId: Int) = try {
+        val arn = "program_$programId".createArn()
+        pushTopicService.subscribeProgram(arn)
+    } catch (err: Throwable) {
+        Log.e(TAG, "Could not subscribe to push program: $programId with error: ${err.message}")
+        null
+    }
 }
